The Kafka alarm callback reads the Kafka setting from the rules watcher once, when it is constructed, and keeps using that copy for the rest of its life. When the alarm rules are reloaded with a different server list, topic, retry count or batch size, alarm batches keep going to the old destination with the old settings until the process restarts. Each batch should be published with the Kafka setting that is in force when it is sent. If no Kafka setting is present at that moment, the batch should be skipped with a warning instead of failing.

Today the constructor stores the watcher in `alarmRulesWatcher` and also copies `alarmRulesWatcher.getKafkaSetting()` into the `alarmSetting` field. After that, `doAlarm` only looks at the field. It reads the server list, group id, retries and batch size into the producer properties, and near the end it reads the topic for the `ProducerRecord`. The watcher reference is kept but never used again. The file header even says this outright: the setting is taken once, and its fields are read on every call.

The type is called a rules watcher, so it probably swaps in a new Kafka setting when the alarm configuration changes at runtime. That is the purpose of watching. A callback that snapshots the setting at construction cannot see that swap. A concrete case: the setting starts with topic `alarm-a` and is later reloaded with topic `alarm-b`. Under the present lines every batch, both before and after the reload, is sent to `alarm-a`, because `alarmSetting.getTopic()` still reads the object captured by the constructor. A changed bootstrap server list behaves the same way, and since the producer uses acks of 0, nothing in this method would show that records go to a cluster nobody reads anymore.

The fix is to ask the watcher for the setting inside `doAlarm`. I read it once, at the top of the method, into a local variable with the same name, `alarmSetting`. The remaining reads, the four property lookups and the topic, then resolve to the local and do not need to change. Reading it once per call matters. If I called `getKafkaSetting()` again at each use, a reload landing halfway through a batch could build a producer for one cluster and then pick the topic from a different setting. One snapshot per batch keeps every value in a record consistent. With the reloaded example above, the first batch after the reload builds its properties from the new setting and sends to `alarm-b`.

Once the method reads the setting, the field has no purpose, so I remove it. It is private, so no other code can depend on it. The constructor shrinks to keeping the watcher, which I also make final because nothing reassigns it. The constructor signature stays as it is. Callers build the callback with `new KafkaCallback(watcher)` and call `doAlarm` on it right away, and that still compiles and behaves the same whenever the watcher holds a setting.

I also considered keeping the field and refreshing it from the watcher at the start of each call. That adds shared mutable state to a callback that alarm processing may invoke from more than one thread, and it gains nothing over a local. Listening for reload events from the watcher would need an API I can't rely on here. Reading through the getter that the constructor already calls is the smallest correct change.

One consequence needs an explicit decision. A reload can probably also remove the Kafka section, leaving the watcher with a null setting. A constructor-time null was already a problem before: the field held null and the first `alarmSetting.getKafkaServer()` threw a NullPointerException. Now that the setting is read per call, this case can arise after construction too, in the middle of normal operation. Throwing out of the alarm callback for a configuration that was deliberately removed is the wrong result. So when the setting is null, `doAlarm` logs a warning with the number of alarms it is not publishing and returns before building the message or a producer. The `log` field already exists in the class and has had no use until now. When the setting is null, the caller sees a warning and a silent skip where it used to see an exception, and the task says so.

The null check comes before the rows are collected. That way no `FlatMessage` and no producer are built for a batch that cannot go anywhere. When the setting is present, everything after the check runs exactly as before. The same rows go out in list order, with the same column type maps, the `apm` database, the `alarm_record` table, the `INSERT` type and the explicit partition 0. An empty alarm list with a valid setting still sends a record with empty data, which the existing comment describes, and I leave that behaviour alone.

The header comment becomes false with this change, because it says the constructor takes the setting once. I rewrite that sentence to say that each call asks the watcher for the current setting, so a reload applies from the next batch onward. I put a short comment at the read inside `doAlarm` explaining why it happens exactly once per batch, so nobody later inlines repeated `getKafkaSetting()` calls.

A test should pin down two things. The first: build the callback with a watcher whose setting names one topic, change what the watcher returns, call `doAlarm`, and check that the record goes to the new topic. This is easiest with a mocked watcher and a stubbed `getKafkaSetting`. The second: a watcher returning null must make `doAlarm` return normally, with no producer created. The existing two-alarm test case should keep passing unchanged, because its watcher supplies a setting before and during the call.

Nothing else in the method depends on the old field. The property keys, the serializers, the Gson serialization and the close after send stay as they are. The only reads that now point elsewhere are the five getter calls on `alarmSetting`, and they now point at the per-call snapshot.

@@ -1,7 +1,8 @@
 /*
  * Publishes a batch of alarms to Kafka as one insert-shaped JSON record aimed at the alarm_record
- * table of the apm database. The constructor takes the Kafka setting from the watcher once, and
- * doAlarm reads its fields on every call. doAlarm turns each alarm into a row map, wraps the rows
+ * table of the apm database. doAlarm asks the watcher for the current Kafka setting at the start
+ * of every call, so a reloaded setting applies from the next batch on, and a batch is skipped with
+ * a warning when no Kafka setting is present. doAlarm turns each alarm into a row map, wraps the rows
  * with column type maps in a FlatMessage, serializes it with Gson and sends it through a producer
  * that lives only for that call.
  */
@@ -30,20 +31,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(KafkaCallback.class);
 
-    private AlarmRulesWatcher alarmRulesWatcher;
-
-    private KafkaAlarmSetting alarmSetting;
+    private final AlarmRulesWatcher alarmRulesWatcher;
 
     public KafkaCallback(AlarmRulesWatcher alarmRulesWatcher) {
 
         this.alarmRulesWatcher = alarmRulesWatcher;
 
-        alarmSetting = alarmRulesWatcher.getKafkaSetting();
-
     }
 
     @Override
     public void doAlarm(List<AlarmMessage> alarmMessage) {
+        // Read the setting once per batch so the producer properties and the topic below all come
+        // from the same snapshot, even if the watcher reloads while this batch is being sent.
+        KafkaAlarmSetting alarmSetting = alarmRulesWatcher.getKafkaSetting();
+        if (alarmSetting == null) {
+            log.warn("No Kafka alarm setting is configured, {} alarm(s) are not published", alarmMessage.size());
+            return;
+        }
         Properties props = new Properties();
         props.put("bootstrap.servers", alarmSetting.getKafkaServer());
         props.put("group.id", alarmSetting.getGroupId());
